When sending a main packet with extras fails partway, the exception names the player but gives no hint of how far the call got. Earlier packets have already gone out, so a caller can neither carry on from the right place nor avoid repeating what was delivered. Let code that catches the failure ask how many packets were handed over and get the ones that were not, in sending order and starting with the one that failed. It should still be a RuntimeException with the same message and cause; a more specific exception class is fine.

The sending code hands the main packet to ClassResolver, then walks the extras in argument order and hands over each one. All of that sits in one try block, and any ReflectiveOperationException ends in a single catch that throws a RuntimeException made of a prefix, the player's name and the cause. The comment there already admits that a failure partway through leaves earlier packets sent. What the code never does is tell the caller where it stopped.

Take a call with main packet a and extras b and c, where b is the one that fails. Today a has gone out, b raises the reflective error, c is never tried, and the caller gets the prefix plus the player's name. If a fails instead, the caller gets exactly the same text, although nothing was delivered. The two situations call for different reactions: in the first, repeating the whole call sends a twice. The cause may hint at what went wrong, but the thrown exception carries no count and no packet.

The position is known only inside the try block, so that is where I have to record it. A local counter declared before the try and raised after each handover that returns normally is enough. When the catch runs, the counter equals the number of packets that went through, and the failing packet is the next one. With b failing the counter is 1 and the unsent packets are b and c; with a failing it is 0 and they are a, b and c; with c failing it is 2 and only c is left.

I could append the position to the message, but then a caller would have to pick a number out of text, and would still have to rebuild the remaining packets from it. It would also change a message that someone may be matching. A subclass of RuntimeException carrying the count and the list gives code something it can use directly, while existing handlers for RuntimeException keep catching it. The message expression and the cause stay as they are. The one visible difference for existing code is the class name, which shows up in stack traces and in the exception's string form.

Retrying or skipping past the failed packet inside the sender is another route, and I am leaving it alone. Whether a later packet makes sense without an earlier one depends on what the packets are, and only the caller knows that. Sending still stops at the first failure, and the caller decides what to do with the rest. The failed packet counts as unsent because its handover did not return normally; a caller who repeats it should be aware that the error alone does not prove that nothing happened.

The index arithmetic deserves care. The main packet is number one of the call, so once it is through, the first unsent extra sits at index count minus one. With a count of 0 that would be minus one, hence the floor at zero. A null extras array is the other corner: today, if the main packet fails, the loop is never reached and the wrapped failure comes out. Building the list must not turn that into a NullPointerException, so it checks for null first. When the main packet succeeds, a null array still fails in the loop as it does now.

The list is a copy, so a caller who reuses the extras array later does not alter what the exception reports, and it is unmodifiable because it is a record of what happened. Exceptions are serializable while packets probably are not, so I keep the list out of the serialized form; the count survives. The description at the top of the file names RuntimeException, so it should mention the more specific type too.

A test should use three packets and fail each position in turn, checking count, list order, message and cause, plus a failing main packet with no extras and with a null array. Code that builds the sender with just a player, as BukkitPlayer does when its settings field is null, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sends packets to a wrapped Bukkit player through ClassResolver, skipping offline players and
- * wrapping reflective failures in a RuntimeException whose message is built at run time. Message
+ * wrapping reflective failures in a DeliveryException, a RuntimeException that records which
+ * packets were not handed over and whose message is built at run time. Message
  * text is kept encrypted: the static initializer sizes the arrays and fills the encrypted slot, a
  * decrypts and caches a slot on demand, and decryptSite reaches it through a call site built by
  * bootstrap. Linkage keeps, in a two-slot atomic array, the bootstrap handle and the built call
@@ -18,7 +19,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -154,18 +158,24 @@
             return;
         }
 
+        // Counts only handovers that returned normally, so a failure can tell where it happened.
+        int sent = 0;
         try {
             // The main packet goes first, then the extras in argument order; with no extras only
             // the main packet is sent.
             ClassResolver.sendPacket(player.player, packet);
+            sent++;
 
             for (Object extra : extras) {
                 ClassResolver.sendPacket(player.player, extra);
+                sent++;
             }
         } catch (ReflectiveOperationException e) {
-            // A failure partway through leaves earlier packets already sent; on its first call
-            // decryptSite builds and caches the call site that produces the message prefix.
-            throw new RuntimeException(decryptSite(keyBase, siteSeed) + player.getName(), e);
+            // A failure partway through leaves earlier packets already sent, which the exception
+            // reports; on its first call decryptSite builds and caches the call site that produces
+            // the message prefix.
+            throw new DeliveryException(decryptSite(keyBase, siteSeed) + player.getName(), e,
+                    sent, packet, extras);
         }
     }
 
@@ -253,6 +263,44 @@
     }
 
     /**
+     * Thrown by sendPacket for a reflective failure; it records how far the call got, so a caller
+     * can carry on from there.
+     */
+    static final class DeliveryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int sentCount;
+        // Packets need not be serializable, so a deserialized exception has no list.
+        private final transient List<Object> unsent;
+
+        DeliveryException(String message, Throwable cause, int sentCount, Object packet, Object[] extras) {
+            super(message, cause);
+            this.sentCount = sentCount;
+            List<Object> left = new ArrayList<Object>();
+            if (sentCount == 0) {
+                left.add(packet);
+            }
+            // A null array gets here only when the main packet itself failed.
+            if (extras != null) {
+                for (int i = Math.max(0, sentCount - 1); i < extras.length; i++) {
+                    left.add(extras[i]);
+                }
+            }
+            this.unsent = Collections.unmodifiableList(left);
+        }
+
+        /** Number of packets handed over before the failure, the main packet included. */
+        int getSentCount() {
+            return sentCount;
+        }
+
+        /** Packets not handed over, in sending order, starting with the one that failed. */
+        List<Object> getUnsent() {
+            return unsent;
+        }
+    }
+
+    /**
      * One cached outcome: the callers here set either a value or the LinkageError from producing
      * it, never both.
      */
